Menu parsing fails when the server sends IsBottomMenu as anything other than a bare JSON boolean. A quoted "true", a 1 or a 0 makes the parse stop at that menu. That entry and every menu after it are lost. The parser should accept the common boolean spellings, strings and 0/1 numbers as well as true/false, so one oddly typed flag no longer drops the rest of the menu.

Today the IsBottomMenu branch calls reader.nextBoolean() without checking what the next token is. JsonReader only returns from nextBoolean when the token is a JSON boolean. Lenient mode lets an unquoted true through, but a quoted string or a number still makes it throw IllegalStateException. That exception reaches the catch around the whole parse, so doParse prints the stack trace and returns. Everything already in list stays there. The menu being read is never added, because list.add comes after its endObject, and nothing after it is read. All other fields are read with nextString, which takes strings and numbers, so IsBottomMenu is the one field where a quoted string or a number ends the parse.

I will peek at the token first and branch on it. A BOOLEAN is read as now and turned into "true" or "false". A STRING or NUMBER is read with nextString and trimmed. "true" or "1" maps to "true", and "false" or "0" maps to "false"; the text comparisons ignore case. A NULL is consumed with nextNull and leaves IsFooter unset. Any other token, such as an object or array, goes through skipValue, as the unknown-field branch already does. I could wrap nextBoolean in a try/catch and fall back to skipValue. But after the exception the value has not been consumed, and the reader's state is then hard to reason about. Peeking first is what JsonReader is designed for and keeps the reader in position whatever the token. Peeking needs android.util.JsonToken, so that import is part of the change.

Edge cases: a string the mapping does not know, such as "yes" or "1.0", is still consumed. IsFooter stays whatever MenuList gives it by default, probably null, so the flag is treated as unknown and the parse is not aborted. I test the result with a plain null check rather than UtilClass.isNullOrBlank, because str is now null on purpose in several branches. The stored values are still only "true" or "false", exactly as nextBoolean() + "" produced before, so code that compares IsFooter to those strings probably needs no change. The existing comment saying the field must be a JSON boolean becomes false and is replaced with one that describes the accepted forms.

Examples: for a menu object {"ID":"5","IsBottomMenu":"true"}, the present code throws on nextBoolean. Menu 5 and all later menus are missing, and lastModifiedDate is only set if it came earlier in MenuSet. With the new lines, menu 5 gets IsFooter "true" and parsing continues. For {"IsBottomMenu":0}, the present code also aborts; the new code sets IsFooter to "false". A plain {"IsBottomMenu":true} gives "true" under both.

A test should feed an InstanceSet with three menus whose flags are a boolean, a quoted string and a number. It should assert all three are in list with the expected IsFooter. A null flag and an unrecognised string should leave IsFooter unset while the following menu is still parsed.

@@ -9,6 +9,7 @@
 package ws.e2m.main.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -109,12 +110,29 @@
                                                 menuList.MenuIconServerPath = str;
                                             }
                                         } else if (tagName1.equalsIgnoreCase("IsBottomMenu")) {
-                                            // This field must be a JSON boolean. It is turned into
-                                            // "true" or "false", so the blank check that follows
-                                            // never skips it.
-                                            boolean tile = reader.nextBoolean();
-                                            String str = tile + "";
-                                            if (!UtilClass.isNullOrBlank(str)) {
+                                            // Accepts a JSON boolean, or a string or number
+                                            // spelled "true"/"false" or "1"/"0" (case ignored).
+                                            // It is stored as "true" or "false". A null or an
+                                            // unrecognised value is consumed and leaves IsFooter
+                                            // unset instead of aborting the parse.
+                                            JsonToken token = reader.peek();
+                                            String str = null;
+                                            if (token == JsonToken.BOOLEAN) {
+                                                str = reader.nextBoolean() + "";
+                                            } else if (token == JsonToken.NULL) {
+                                                reader.nextNull();
+                                            } else if (token == JsonToken.STRING
+                                                    || token == JsonToken.NUMBER) {
+                                                String raw = reader.nextString().trim();
+                                                if (raw.equalsIgnoreCase("true") || raw.equals("1")) {
+                                                    str = "true";
+                                                } else if (raw.equalsIgnoreCase("false") || raw.equals("0")) {
+                                                    str = "false";
+                                                }
+                                            } else {
+                                                reader.skipValue();
+                                            }
+                                            if (str != null) {
                                                 menuList.IsFooter = str;
                                             }
 
